Colour highlighting of a search term only works when the term has exactly the same case and letters as the text. Someone who types "kofte" gets no highlight in "Izgara Köfte". Callers of colorMatch should be able to ask for a highlight that ignores upper and lower case and treats Turkish letters like their plain ASCII counterparts. Existing three-argument calls must keep today's exact matching.

colorMatch finds its query with StringsKt.indexOf and a last argument of false, so the comparison is case-sensitive and every letter has to be identical. That is a poor fit for text with Turkish letters, because people often type a search term in lower case and without the special letters. For "Izgara Köfte" and "kofte" the search gives -1, both because of the capital K and because of ö, and by its own comment the method then uses the same fallback as boldMatch, so nothing is coloured.

The cheapest idea is to pass true as that last argument. It would deal with K against k, but ö and o would still count as different letters, so the example would still fail. foldTurkishChars already holds the letter pairs, from ı and i to Ğ and G, so I fold both strings with it, lower-case both, and search in the results. The text to display must stay untouched, so the folded copies serve only to find a position.

That position is only usable if folding keeps every character in its place. The two arrays pair one character with one character, so the first step is safe. Lower-casing is where it could go wrong: with Locale.ROOT, 'İ' turns into two characters, which in "İçli Köfte" would move "köfte" from index 5 to 6. Folding first turns 'İ' into 'I', which lower-cases to a single 'i', so the order of the two steps matters and deserves a comment. The query keeps its length for the same reason, so the matched stretch is as long as the query that was typed.

I make this an option on colorMatch and leave the three-argument form exact. The Kotlin wrapper calls that form, and a looser search there would change which texts get coloured and which take the fallback. So the three-argument method passes false and runs the same indexOf call as today, while true selects the folded search. boldMatch has the same limitation in principle, but its callers probably pass a string they have just put into the text themselves, so I leave it alone. A null query still skips both searches.

With the option on, "Izgara Köfte" becomes "izgara kofte" for the search and "kofte" is found at 7, where the exact search gives -1. "İçli Köfte" with "icli" goes from -1 to 0. Tests should pin down both of these, plus "köfte" in "İçli Köfte" at index 5, since that case breaks if the two steps are ever swapped. They should also check that the returned text keeps its own letters, and that three arguments with "kofte" still give no highlight.

@@ -106,6 +106,18 @@
         // Only "true" in any case, or "1", counts; " true" with spaces, "yes" and null all give
         // false.
         return lowerCase.equals("true") || lowerCase.equals("1");
+    }
+
+    // Finds the first occurrence of query in str, ignoring case and the difference between Turkish
+    // letters and their ASCII counterparts, so "kofte" is found at 7 in "Izgara Köfte". Returns -1
+    // when there is no match.
+    private static int indexOfFolded(String str, String query) {
+        // Folding must come before lower-casing: Locale.ROOT lower-cases 'İ' to two characters,
+        // which would shift every later index. In this order both steps keep the length, so the
+        // index is valid in str itself and the match is as long as query.
+        String foldedStr = foldTurkishChars(str).toLowerCase(Locale.ROOT);
+        String foldedQuery = foldTurkishChars(query).toLowerCase(Locale.ROOT);
+        return StringsKt.indexOf(foldedStr, foldedQuery, 0, false);
     }
 
     public static final String foldTurkishChars(String str) {
@@ -193,12 +205,21 @@
         return spannableString;
     }
 
+    // Matches exactly, including case and Turkish letters.
     public static final Spanned colorMatch(int color, String str, String query) {
+        return colorMatch(color, str, query, false);
+    }
+
+    /**
+     * Colors the first occurrence of query in str. With ignoreCaseAndAccents, "kofte" also matches
+     * "Köfte"; the returned text keeps its own letters either way.
+     */
+    public static final Spanned colorMatch(int color, String str, String query, boolean ignoreCaseAndAccents) {
         Integer index;
-        // Uses the same search and fallback as boldMatch, but applies the given color instead of
-        // bold.
+        // Uses the same fallback as boldMatch, and the same search unless ignoreCaseAndAccents is
+        // set, but applies the given color instead of bold.
         if (query != null) {
-            index = StringsKt.indexOf(str, query, 0, false);
+            index = ignoreCaseAndAccents ? indexOfFolded(str, query) : StringsKt.indexOf(str, query, 0, false);
         } else {
             index = null;
         }
